The push helper test covers exactly one run: a 60-second file, a single pause, a seek to 30 and a switch to a second device. The durations it checks could be a fixed 60 and the assertions would still pass. The play/pause toggle is only checked in one direction. The connected device is only checked after a device change. Everything is written out inside that one method, so another scenario would mean copying the binding and recording setup. Add a second scenario with a different file length, a pause followed by a resume, and a seek to another position, with no device change.

The single test method does several jobs at once. It registers the TV service for the bind intent on the shadow application. It feeds the metadata retriever a duration of "60000" for "/sdcard/a.mp4". It builds the helper through its private constructor and wires one recording proxy as the session, device and playback listener. Then it binds, pushes, pauses, seeks, changes device, stops the service and compares the recorded calls. The expected list pins "onPositionChanged 1/60" and "onPositionChanged 30/60". A helper that ignored the retriever and always reported 60 would pass. So would a helper that always passed 30 on seek, or one where triggerPlay could only ever pause.

The gap is coverage, not behaviour. What blocks a second scenario is that the setup sits inline. The component name, the bind registration, the reflective constructor call and the proxy with its argument formatting would all need copying into every new test. I would rather move that preamble into a private method that returns a bound helper. Its parameters are the media path and the duration string given to the retriever. Both tests then state only the steps they drive.

The stopped service has to be reachable from each test after the setup method returns. I could return a small holder, or pass a service in. A plain instance field is simpler. JUnit makes a new test instance per method, so each test gets its own UpnpSdkService, just as `calls` is already per instance. The local `tv` declaration goes away. The bind registration and `tv.stop()` then refer to the field. I keep `Application app = RuntimeEnvironment.getApplication();` as a local inside the setup method rather than a field initializer. That way it is still resolved when the test runs, not while the test object is being built.

The setup method ends where the original inline code ended, after `bindSdk(app, 1, 2)` and one idle of the main looper. The first test still sees "onConnected ", "onSearchFinished " and "onDeviceAdded Living room TV" recorded before its own steps. It keeps its name, its step order and both assertions word for word. Only where its preamble lives changes, so no check is dropped or loosened.

The new test pushes "/sdcard/b.mp4" with "120000" in the retriever. It idles one second, calls triggerPlay twice, seeks to 90, stops the service and idles again. Under today's helper the first scenario maps 60000 to a duration of 60 and shows position 1 after one idle second. Assuming that mapping holds for the new file, the expected entries are "onPositionChanged 1/120" after the push and "onPositionChanged 90/120" after the seek. If the helper had a hard-coded 60 anywhere, these would read 1/60 or 90/60 and fail. The two triggerPlay calls should give "onPlayStateChanged false" then "onPlayStateChanged true". That proves the toggle goes both ways rather than only pausing.

The new test leaves out changeDevice on purpose. The recorded list should then contain only one "onSearchFinished " and one "onDeviceAdded Living room TV". It ends with "onStop " from the stopped service. `queryConnectedDevice().a()` should return "Living room TV". The existing test only ever checks this after switching to "Bedroom TV", so a helper that always answered with the last device it found would pass. With a single search that is still the first device, so this does not prove it fully. It does show the query reports the device the session is actually bound to in the simple case.

Keeping the path and the duration string as separate parameters is deliberate. Deriving the string from a number would hide the exact value the retriever sees. The shadow metadata is keyed by DataSource, so using a different path in the second test also stops the two tests from depending on each other's registrations. Robolectric probably resets the retriever shadow between tests anyway, but distinct paths do not rely on that.

I am not adding cases for pushing before binding, or for a file with no duration metadata. The helper's behaviour there is not shown in the current test, and any expectation I wrote would be a guess rather than a sharpening. The recording proxy stays exactly as it is. Its formatting of DeviceInfo through `a()` and of PositionInfo as "position/duration" is what both expected lists are written against.

Nothing outside the test class changes. No imports are added, because the setup method and the new test use only types already imported. After the change, the first test should give exactly the same recorded list as before. The second should give the connect, search and device-added entries, then "onConnectResult true", "onSourceChanged ", "onPlayStateChanged true", "onPositionChanged 1/120", "onPlayStateChanged false", "onPlayStateChanged true", "onSeekResult true", "onPositionChanged 90/120" and "onStop ", in that order.

@@ -37,15 +37,50 @@
 @Config(application = Application.class)
 public class PushSdkHelperTest {
     private final List<String> calls = new ArrayList<>();
+    private final UpnpSdkService tv = new UpnpSdkService();
 
     @Test
     public void serviceCallbacksReachTheListenersTheyAreNamedFor() throws Exception {
+        PushSdkHelper helper = connect("/sdcard/a.mp4", "60000");
+        helper.pushVideo("/sdcard/a.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        helper.triggerPlay();
+        helper.seek(30);
+        helper.changeDevice();
+        tv.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onConnected ", "onSearchFinished ", "onDeviceAdded Living room TV",
+                "onConnectResult true", "onSourceChanged ", "onPlayStateChanged true", "onPositionChanged 1/60",
+                "onPlayStateChanged false", "onSeekResult true", "onPositionChanged 30/60",
+                "onSearchFinished ", "onDeviceAdded Bedroom TV", "onStop "), calls);
+        assertEquals("Bedroom TV", helper.queryConnectedDevice().a());
+    }
+
+    @Test
+    public void positionsFollowTheDurationOfThePushedFile() throws Exception {
+        PushSdkHelper helper = connect("/sdcard/b.mp4", "120000");
+        helper.pushVideo("/sdcard/b.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        helper.triggerPlay();
+        helper.triggerPlay();
+        helper.seek(90);
+        tv.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onConnected ", "onSearchFinished ", "onDeviceAdded Living room TV",
+                "onConnectResult true", "onSourceChanged ", "onPlayStateChanged true", "onPositionChanged 1/120",
+                "onPlayStateChanged false", "onPlayStateChanged true", "onSeekResult true",
+                "onPositionChanged 90/120", "onStop "), calls);
+        assertEquals("Living room TV", helper.queryConnectedDevice().a());
+    }
+
+    private PushSdkHelper connect(String path, String durationMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName("com.vivo.upnpserver", "com.vivo.upnpserver.sdk.UpnpSdkService");
-        UpnpSdkService tv = new UpnpSdkService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, tv);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp4"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
         Constructor<PushSdkHelper> constructor = PushSdkHelper.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         PushSdkHelper helper = constructor.newInstance();
@@ -62,18 +97,6 @@
 
         helper.bindSdk(app, 1, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        helper.pushVideo("/sdcard/a.mp4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        helper.triggerPlay();
-        helper.seek(30);
-        helper.changeDevice();
-        tv.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("onConnected ", "onSearchFinished ", "onDeviceAdded Living room TV",
-                "onConnectResult true", "onSourceChanged ", "onPlayStateChanged true", "onPositionChanged 1/60",
-                "onPlayStateChanged false", "onSeekResult true", "onPositionChanged 30/60",
-                "onSearchFinished ", "onDeviceAdded Bedroom TV", "onStop "), calls);
-        assertEquals("Bedroom TV", helper.queryConnectedDevice().a());
+        return helper;
     }
 }
